A constant timeline always reports itself as not indefinite, so a stream that keeps the same position for every time but really is open-ended cannot describe itself with it. It should be possible to say at construction that such a timeline is indefinite, without changing what existing callers get.

ConstantTimeline holds a fixed duration and one ValueRange built at construction, and rangeAt ignores its argument and returns that range. Its isIndefinite hard-codes false. Both constructors lead to the same place, so nothing a caller passes can change that answer. The header comment says the same thing outright: the class "is never indefinite". A source that has one constant position but no definite end therefore has to write its own ValueTimeline just to flip one boolean, even though duration and rangeAt would behave exactly as ConstantTimeline already does.

I want the flag to be an explicit choice made at construction, stored in a public final field alongside duration and range. The class already exposes its state that way, and the object stays immutable. I considered working it out from the duration, for example treating the unset value -9223372036854775807L as indefinite. But the stream extractor already builds a ConstantTimeline with exactly that duration, and today it gets false. Deriving the flag would silently change its result, so I rule that out. A subclass that overrides isIndefinite would also work, but it is more ceremony than a constructor argument.

So I add a three-argument constructor taking duration, value and the flag. The two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one. The range is still built in one place, TimePosition.ZERO for a zero value and new TimePosition(0, value) otherwise. isIndefinite returns the stored field. The header comment has to change, because "is never indefinite" stops being true. duration(), rangeAt, ValueRange and the existing constructor signatures stay as they are.

For example, new ConstantTimeline(-9223372036854775807L) reports isIndefinite false today and still reports false. new ConstantTimeline(1000, 0, true) reports duration 1000, returns the range [ZERO] for any time, and reports isIndefinite true, which no constructor can produce now. A test should pin both cases. It should also check that the two-argument form with a non-zero value still yields a range whose lower and upper are equal.

@@ -2,8 +2,8 @@
  * Describes a timeline that reports a duration, the range of positions for a given time, and
  * whether it is indefinite. ValueRange pairs a lower and an upper TimePosition and compares by
  * value, so ranges can be used as keys or compared in tests. ConstantTimeline builds one range
- * when it is constructed and returns it for every time, with a fixed duration, and is never
- * indefinite.
+ * when it is constructed and returns it for every time, with a fixed duration, and is
+ * indefinite only when that is requested at construction.
  */
 package unnamed;
 
@@ -66,13 +66,23 @@
 
         public final long duration;
         public final ValueRange range;
+        public final boolean indefinite;
 
         public ConstantTimeline(long duration) {
             this(duration, 0);
         }
 
         public ConstantTimeline(long duration, long value) {
+            this(duration, value, false);
+        }
+
+        /**
+         * @param indefinite What {@link #isIndefinite()} reports; the other constructors pass
+         *     {@code false}.
+         */
+        public ConstantTimeline(long duration, long value, boolean indefinite) {
             this.duration = duration;
+            this.indefinite = indefinite;
             // Zero reuses TimePosition.ZERO and any other value becomes new TimePosition(0,
             // value); both ends of the range are that one position.
             this.range = new ValueRange(value == 0 ? TimePosition.ZERO : new TimePosition(0, value));
@@ -91,7 +101,7 @@
 
         @Override
         public boolean isIndefinite() {
-            return false;
+            return indefinite;
         }
     }
 }
